A collector's heartbeat carries a lifecycle status that any thread can overwrite. A startup thread that finishes late can put a collector that is already stopping back to running, and nothing tells it that this happened. The exit code is also set separately from the status, so a reader can see a stopped collector with no exit code yet. Callers need a way to move the status forward only and learn whether it moved, and a way to record termination and exit code as one step, where the first termination wins. The existing setters must keep their results.

The status lives in a volatile int holding an enum ordinal, and setStatus stores whatever ordinal it is given. That makes a written status visible to another thread calling getStatus, which is what the field comment promises. Visibility is all it gives, though. Nothing compares the new status with the one already there, so the last writer wins even when it carries older news.

That matters because the four statuses describe a process that starts, runs, shuts down and ends. Startup and shutdown probably happen on different threads, since otherwise the field would hardly need to be volatile. If shutdown begins while startup is still finishing, the two writes can land in the wrong order. The heartbeat then claims the collector is running when it is on its way out.

Take a heartbeat on which one thread calls setStatus with STOPPING and another then calls setStatus with RUNNING. Today the int goes to 2 and then to 1, and getStatus answers RUNNING. The second caller gets no hint, because the setter returns nothing. With a forward-only move, the first call stores 2 and returns true. The second finds that 1 is not greater than 2, returns false, and getStatus still answers STOPPING.

A caller can't build this safely on top of the present methods. It could read getStatus, compare and then call setStatus, but another thread can write between the read and the write, and the backward step is back. The check and the store have to be one operation, so they belong in this class next to the field.

The exit code has a related weakness. It is a plain Integer that is null until set, and setExitCode does not touch the status. Suppose a caller sets STOPPED and then calls setExitCode with 3. A reader that looks in between gets STOPPED with a null exit code, which looks the same as a process whose code is unknown. The reverse order works, because a plain write made before a volatile write is visible to anyone who reads that volatile value. Nothing in the class says so, however, and nothing helps a caller get it right.

So I want two operations beside the existing setters. advanceStatus takes a target, moves only if the target comes later, and returns whether it moved. markStopped takes the exit code, stores it first and the STOPPED ordinal second, and also returns whether it took effect. A thread that sees STOPPED through getStatus after markStopped has run, and then calls getExitCode, gets the recorded code.

The rule for what counts as forward goes on the enum as canAdvanceTo, a strict comparison of ordinals. Strict is deliberate: moving from RUNNING to RUNNING is not a change, and returning false lets exactly one of several competing callers know that it made the transition. Skipping steps is allowed, because a process that fails during startup can go straight from INITIALIZING to STOPPED. The enum already relies on its order, since the stored ordinal is turned back by array index, so I am adding a second reason not to reorder the constants. I will say that in a comment on the enum.

For atomicity I considered a compare-and-set through AtomicIntegerFieldUpdater, which would suit the volatile int. It handles the status alone well, but markStopped has to decide and then write two fields. Two threads stopping the collector with different codes could each write the exit code before either one wins the status. Plain synchronized methods cover both fields with one mechanism and need no import. Calls to these methods are probably rare enough that the lock costs nothing worth measuring.

If the forward-only methods hold a lock and setStatus does not, setStatus can still slip between the check and the store. An unconditional STOPPING could then be overwritten by a RUNNING that was checked a moment earlier. I therefore make setStatus synchronized too. It still stores any status, including an earlier one, and a null argument still throws NullPointerException. getStatus stays lock-free, as the volatile field is enough for a read.

I do not want to make setStatus itself forward-only. It accepts any status today, and some caller may deliberately put an object back to INITIALIZING to reuse it. Ignoring that call silently would be a surprise. An opt-in method leaves that choice with the caller, and the comment on setStatus can point to the alternative. Whether particular shutdown paths should switch over is a separate question that has to be checked in each of them.

There are corner cases to settle for markStopped. A second call, say with 0 after a first with 3, returns false and leaves 3 in place, so a late cleanup path can't hide the real failure. A null argument is accepted and means the code is not known. If STOPPED was already reached through setStatus or advanceStatus, markStopped returns false and records nothing. In that case setExitCode is still there to supply the code, and the comment should say so. A null target for advanceStatus throws NullPointerException from the ordinal call, in line with setStatus.

The class is sent between processes, so I add no instance field and leave the types of status and exitCode alone. The lock is the object's own monitor and the new enum member is only a method. A received copy has its own monitor, which means the ordering promise holds among threads sharing one instance, and that is all this needs.

The down flag is a separate matter. GemfireCommunicator branches on hbParam.isDown(), and having markStopped raise that flag as well could change how a heartbeat is treated there. I leave it alone, so callers that signal down keep doing it explicitly. GemfireCommunicatorTest creates the object with the no-argument constructor and fills it through setters, and that keeps working as it is.

A test should pin down the transitions with their return values. From a new object, advanceStatus with RUNNING returns true and a repeat returns false. After STOPPING, RUNNING returns false and the status stays STOPPING. Then markStopped with 3 returns true, and both getters agree. A following markStopped with 0 returns false and the exit code is still 3. One more case should show that setStatus with RUNNING still works after STOPPED, so that the old setter's freedom isn't lost by accident. A test with several threads calling markStopped with different codes can check that exactly one gets true and that its code is the one kept.

A few comments need attention as well. The one on exitCode says it stays null until setExitCode is called, which is no longer the whole truth once markStopped can set it. The status comment explains only visibility and the starting value, and should also say how writes are kept from interleaving. The opening description should mention the forward-only route, since otherwise a caller has little reason to look beyond the plain setters.

@@ -3,6 +3,10 @@
  * before the next heartbeat, down flag, lifecycle status and exit code. Callers fill it through
  * the setters. The status is stored as an enum ordinal in a volatile int and turned back into a
  * CollectorStatus on read.
+ *
+ * setStatus stores any status. Threads that may race over the lifecycle can use advanceStatus,
+ * which never moves the status back, and markStopped, which records the exit code together with
+ * the final status.
  */
 package com.galvarex.alive.common.controller;
 
@@ -13,6 +17,11 @@
 
 public class HeartbeatParam implements Serializable
 {
+    /**
+     * The lifecycle of a collector process. The constants are declared in the order in which a
+     * process goes through them. Both the stored ordinal and canAdvanceTo depend on that order, so
+     * it must not be changed.
+     */
     public static enum CollectorStatus
     {
         INITIALIZING, // the collector process is starting up
@@ -31,6 +40,15 @@
         {
             return values[ordinal];
         }
+        /**
+         * Tells whether the given status comes later in the lifecycle than this one. Steps may be
+         * skipped: a process that fails while starting goes from INITIALIZING to STOPPED. A status
+         * cannot advance to itself, and STOPPED cannot advance at all.
+         */
+        public boolean canAdvanceTo(CollectorStatus next)
+        {
+            return next.ordinal() > ordinal();
+        }
     };
     
     private static final long serialVersionUID = -6807526850491130728L;
@@ -49,10 +67,14 @@
     /**
      * Volatile, so a status written by one thread is seen by another thread calling getStatus. It
      * starts at the INITIALIZING ordinal, 0.
+     * 
+     * It is written only while holding the lock on this object, so that no other write can come
+     * between the check and the store in advanceStatus and markStopped. Reading needs no lock.
      */
     private volatile int      status            = CollectorStatus.INITIALIZING.ordinal();
     /**
-     * Stays null until setExitCode is called.
+     * Stays null until setExitCode or markStopped is called. It is not volatile: markStopped writes
+     * it before the status, so a thread that has seen STOPPED from there also sees the exit code.
      */
     private Integer           exitCode          = null;
     
@@ -146,21 +168,71 @@
         return CollectorStatus.getCollectorStatus(status);
     }
     
-    public void setStatus(CollectorStatus collectorStatus)
+    /**
+     * Stores the given status whatever the current one is, even if that moves the lifecycle back.
+     * Use advanceStatus when another thread may already have set a later status.
+     */
+    public synchronized void setStatus(CollectorStatus collectorStatus)
     {
         // A null argument throws NullPointerException when ordinal() is called.
         this.status = collectorStatus.ordinal();
     }
+    
+    /**
+     * Moves the status forward to the given one, or leaves it alone if the collector is already
+     * there or further on. For example, RUNNING is refused once the status is STOPPING.
+     * 
+     * When several threads ask for the same status, only one of them gets true.
+     * 
+     * @param collectorStatus the status to move to; null throws NullPointerException
+     * @return true if this call changed the status
+     */
+    public synchronized boolean advanceStatus(CollectorStatus collectorStatus)
+    {
+        if (!getStatus().canAdvanceTo(collectorStatus))
+        {
+            return false;
+        }
+        this.status = collectorStatus.ordinal();
+        return true;
+    }
 
     public Integer getExitCode()
     {
         return exitCode;
     }
     
+    /**
+     * Stores the exit code alone and leaves the status as it is. Use markStopped to record both in
+     * one step.
+     */
     public void setExitCode(Integer exitCode)
     {
         this.exitCode = exitCode;
     }
+    
+    /**
+     * Records that the process has terminated, together with its exit code. The first call wins: if
+     * the status is STOPPED already, however it got there, neither the status nor the exit code is
+     * changed. An exit code that becomes known only later can still be given to setExitCode.
+     * 
+     * The down flag is not touched.
+     * 
+     * @param exitCode the exit code of the process, or null if it is not known
+     * @return true if this call moved the status to STOPPED
+     */
+    public synchronized boolean markStopped(Integer exitCode)
+    {
+        if (!getStatus().canAdvanceTo(CollectorStatus.STOPPED))
+        {
+            return false;
+        }
+        // The exit code must be written before the volatile status. A reader that sees STOPPED is
+        // then sure to see the exit code too.
+        setExitCode(exitCode);
+        this.status = CollectorStatus.STOPPED.ordinal();
+        return true;
+    }
 
 
 }
